The suite covers the security flow mostly through one staff member, so several guarantees go unchecked. Nobody tests that two staff members keep separate codes, wrong-code counts and locks, in one run and across a restart. Nobody tests that wrong codes before separate logins do not add up to a ban, or that moving and chatting work again after login. The default that allows letters in codes, and whole-number codes under `integerOnly`, are also untested. Cover these cases so a regression in any of them fails the build.

The tests drive the stub server through `run`, which feeds lines such as `join`, `chat` and `move` on stdin, boots `Main.main` on the temporary folder and returns what was printed. A second `run` on the same folder acts as a restart. Almost every case works with amy alone: `AMY` and `AMY2` are the same player from two IPs. The only other player is bob, and he lacks `security.staff`, so he never enters the security flow. Nothing shows that codes, strike counts or the movement lock belong to one player and not to the plugin as a whole. A shared field where a per-player map belongs would pass every current test.

To cover that I need a second staff member. I am adding a `CARA` join line from 127.0.0.3 with `security.staff`, plus cara versions of the set prompt, the code-set reply, the login prompt, the logged-in reply and the incorrect-code reply. These messages are the amy constants with `[to cara]` in place of `[to amy]`. Nearly every expected string in the file has the form `[to <name>]`, so this is the natural way to address a second player. I leave the amy constants as they are because every existing case uses them.

The first new case restarts with two codes saved. In the first run amy sets 12 and cara sets 34. In the second run amy joins as `AMY2` and cara joins from 127.0.0.4. Neither of them has logged in before, so neither gets the same-IP login, and each is sent the login prompt. Then amy tries 34, cara tries 34, and amy tries 12. If codes are kept per player, the output is amy's `LOGIN`, cara's login prompt, amy's `WRONG`, cara's logged-in reply and amy's `IN`. If one code were stored for everyone, the last one set (34) would log amy in on her first try, and the expected string would no longer match.

Next I want to pin down two settings. The config case only switches `integerOnly` on, which implies that codes of letters are accepted by default. A short case sets `ab ab` and logs in with `ab`, and expects `SET + SET_OK + IN`. The config case only checks that `integerOnly` refuses letters, not that whole numbers still pass. So a second case boots once to create the config, writes `integerOnly: true` with `Files.write` as the config case does, and restarts. amy never logged in during the first run, so there is no same-IP login and she gets `SET` on joining. `/setcode 1a 1a` gives the whole-number message, `/setcode 12 12` gives `SET_OK`, and `/login 12` gives `IN`. If the check refused everything, or only looked at the first character, this case would fail.

Strikes need two cases. The existing login case says the ban comes after the third wrong code of the second session, even though the first session already had one wrong code. So the count does not carry over a login and a rejoin. That holds only because the numbers happen to work out, and nothing tests it directly. I am adding a case with two wrong codes, a correct login, a rejoin as `AMY2`, two more wrong codes and another correct login. The expected output is `SET + SET_OK + WRONG + WRONG + IN + LOGIN + WRONG + WRONG + IN`, with no ban line. If the count never reset, the third wrong code would be the third strike and a ban would print. The ban message itself never appears in my new expectations, because every case stays under the limit.

The per-player strike case has amy and cara each set a code and then each enter two wrong codes, one after the other. Four wrong codes in total would reach three strikes if the count were shared, but two each stays under the limit. Both then log in with their own code. The expected output is the two set prompts, the two code-set replies, `WRONG` twice, cara's incorrect reply twice, then `IN` and cara's logged-in reply.

For the lock, I read the existing locked-player case carefully. For a locked staff member, a `move` prints the reminder and then "amy is at 0.0 64.0 0.0", and a chat prints only the reminder. For bob, a `move` prints only "bob is at 1.0 2.0 3.0" and a chat prints "<bob> hi". The existing case shows the lock but never shows it lifting. In the new case amy sets 12 and logs in, and then cara joins. amy's move to 1 2 3 should print "amy is at 1.0 2.0 3.0" and her chat should print "<amy> hi". Cara has no code yet, so her move should print her set prompt followed by "cara is at 0.0 64.0 0.0", and her chat should print only her set prompt. This checks the unlock and the per-player nature of the lock together.

The API case in the file only writes through the API and reads back its own values. It never reads state that the game set, and it never asks `isStaff` about someone without the permission. I am adding a case that sets amy's code in game with `/setcode 12 12` and also joins bob. Afterwards `api.hasCode(amy)` should be true, `api.getCode(amy)` should be "12", and `api.isLoggedIn(amy)` should be false, because she never logged in. `api.isStaff(bob)` and `api.hasCode(bob)` should both be false. Last, `setLoggedIn(amy, true)` followed by `setLoggedIn(amy, false)` should leave `isLoggedIn` false, so logging out through the API really works. This relies on the same thing the existing API case relies on: `Core.getInstance` and `Main.players` still hold the run's state after `run` returns.

I considered folding these checks into the existing cases by extending their input lines and expected strings. That would make each failure harder to read, and it changes assertions that already pass. Separate cases keep each guarantee under its own name. They also mean no existing check is dropped or loosened. I also decided against testing a custom messages file, because the tests show nothing of its keys, and against the ban text, because the new cases are meant to stay under the limit.

All new calls use what the file already uses: `run`, the string constants, `Files.write` on the config path, `Core.getInstance().getAPI()`, `Main.players` and the JUnit asserts. No import is needed, and no existing comment becomes false.

Each case is placed next to the existing case it extends: restart beside restart, the code-setting cases beside `setCodeTakesAConfirmedCodeOnce`, the strike cases beside the login case, the lock case after the locked-player case, and the API case after the existing API case. The new constants go directly under the amy messages.

@@ -34,6 +34,15 @@
 	static final String BYPASS = "[to amy] [Security] Same IP as your last login: logged in.\n";
 	static final String WRONG = "[to amy] [Security] Incorrect code.\n";
 	static final String CHANGED = "[to amy] [Security] Code changed.\n";
+	/**
+	 * A second staff member, to show that codes, strikes and locks are kept per player.
+	 */
+	static final String CARA = "join cara 127.0.0.3 security.staff";
+	static final String CARA_SET = "[to cara] [Security] Set a code: /setcode <code> <confirm>\n";
+	static final String CARA_SET_OK = "[to cara] [Security] Code set. Now /login <code>\n";
+	static final String CARA_LOGIN = "[to cara] [Security] Log in: /login <code>\n";
+	static final String CARA_IN = "[to cara] [Security] Logged in.\n";
+	static final String CARA_WRONG = "[to cara] [Security] Incorrect code.\n";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -62,9 +71,32 @@
 	}
 
 	@Test
+	public void restartKeepsEachPlayersOwnCode() throws Exception {
+		run(AMY, CARA, "chat amy /setcode 12 12", "chat cara /setcode 34 34");
+		// Both rejoin from new IPs, so each must log in with her own saved code.
+		assertEquals(LOGIN + CARA_LOGIN + WRONG + CARA_IN + IN,
+				run(AMY2, "join cara 127.0.0.4 security.staff", "chat amy /login 34", "chat cara /login 34", "chat amy /login 12"));
+	}
+
+	@Test
 	public void setCodeTakesAConfirmedCodeOnce() throws Exception {
 		assertEquals(SET + "[to amy] Usage: /setpin <code> <confirm>\n[to amy] Your arguments do not match!\n" + SET_OK + "[to amy] [Security] You already have a code.\n",
 				run(AMY, "chat amy /setpin 1", "chat amy /setcode 1 2", "chat amy /setcode 1 1", "chat amy /setcode 2 2"));
+	}
+
+	@Test
+	public void setCodeTakesLettersWhileIntegerOnlyIsOff() throws Exception {
+		// integerOnly is off by default, so a code of letters is set and logs in.
+		assertEquals(SET + SET_OK + IN, run(AMY, "chat amy /setcode ab ab", "chat amy /login ab"));
+	}
+
+	@Test
+	public void integerOnlyStillTakesWholeNumbers() throws Exception {
+		run(AMY);
+		Files.write(folder.getRoot().toPath().resolve("Security/config.yml"), "integerOnly: true".getBytes());
+		// amy never logged in, so she gets the set prompt and no same-IP login.
+		assertEquals(SET + "[to amy] [Security] Your code must be a whole number.\n" + SET_OK + IN,
+				run(AMY, "chat amy /setcode 1a 1a", "chat amy /setcode 12 12", "chat amy /login 12"));
 	}
 
 	@Test
@@ -75,6 +107,22 @@
 				+ LOGIN + WRONG + WRONG + WRONG + "[console] /ban amy Too many wrong staff codes. Appeal on TeamSpeak: ts.example.com\n",
 				run(AMY, "chat amy /login 1", "chat amy /login", "chat amy /setcode 12 12", "chat amy /pin 1", "chat amy /login 12", "chat amy hi", "chat amy /pin 12",
 						AMY2, "chat amy /pin 1", "chat amy /pin 1", "chat amy /pin 1", "chat amy /pin 12"));
+	}
+
+	@Test
+	public void wrongCodesDoNotAddUpAcrossSessions() throws Exception {
+		// Two wrong codes before each login stay under the three strikes of a ban.
+		assertEquals(SET + SET_OK + WRONG + WRONG + IN + LOGIN + WRONG + WRONG + IN,
+				run(AMY, "chat amy /setcode 12 12", "chat amy /login 1", "chat amy /login 1", "chat amy /login 12", AMY2, "chat amy /login 1",
+						"chat amy /login 1", "chat amy /login 12"));
+	}
+
+	@Test
+	public void wrongCodesCountPerPlayer() throws Exception {
+		// Four wrong codes in all, but two each, so nobody is banned.
+		assertEquals(SET + CARA_SET + SET_OK + CARA_SET_OK + WRONG + WRONG + CARA_WRONG + CARA_WRONG + IN + CARA_IN,
+				run(AMY, CARA, "chat amy /setcode 12 12", "chat cara /setcode 34 34", "chat amy /login 1", "chat amy /login 1", "chat cara /login 3",
+						"chat cara /login 3", "chat amy /login 12", "chat cara /login 34"));
 	}
 
 	@Test
@@ -101,6 +149,13 @@
 	}
 
 	@Test
+	public void loginLiftsTheLockForThatPlayerOnly() throws Exception {
+		// Once amy is logged in she moves and chats, while cara stays locked until her own login.
+		assertEquals(SET + SET_OK + IN + CARA_SET + "amy is at 1.0 2.0 3.0\n<amy> hi\n" + CARA_SET + "cara is at 0.0 64.0 0.0\n" + CARA_SET,
+				run(AMY, "chat amy /setcode 12 12", "chat amy /login 12", CARA, "move amy 1 2 3", "chat amy hi", "move cara 1 2 3", "chat cara hi"));
+	}
+
+	@Test
 	public void apiReadsAndWritesThePlayersState() throws Exception {
 		// Core.getInstance and Main.players still hold this run's state after run returns.
 		run(AMY);
@@ -111,6 +166,20 @@
 		api.setLoggedIn(amy, true);
 		api.setIP(amy);
 		assertTrue("12".equals(api.getCode(amy)) && api.isLoggedIn(amy) && api.isSameIP(amy) && api.isStaff(amy));
+	}
+
+	@Test
+	public void apiSeesCodesSetInGameAndTellsStaffApart() throws Exception {
+		run(AMY, "chat amy /setcode 12 12", "join bob 127.0.0.1");
+		API api = Core.getInstance().getAPI();
+		Player amy = Main.players.get("amy");
+		Player bob = Main.players.get("bob");
+		assertTrue(api.hasCode(amy) && "12".equals(api.getCode(amy)) && !api.isLoggedIn(amy));
+		assertFalse(api.isStaff(bob) || api.hasCode(bob));
+		// Logging out through the API undoes a login made through it.
+		api.setLoggedIn(amy, true);
+		api.setLoggedIn(amy, false);
+		assertFalse(api.isLoggedIn(amy));
 	}
 
 	@Test
